A parking record knows which parks it belongs to and which park is its default, but a caller holding a park id cannot ask whether the parking covers that park, or which id to use if it does not. The record should answer both, so screens don't pair a parking with an unrelated park.

The bean hands out its park data raw. `getParkIds` returns the stored list and nothing more, so anyone who wants to know whether a parking belongs to a given park has to fetch the list, allow for it being null, search it, and then decide on a substitute. The need is real: the parking screen loads the car fee with `selectedPark.getId()` and a separate `parkId` side by side, and nothing in the bean helps confirm that the two belong together.

I want the answer to live next to the data, as two small read-only methods. `servesPark` says whether an id is in the list, and `resolveParkId` keeps the caller's id when it is served and otherwise gives `defaultParkId`. Making `getParkIds` filter, or having a setter correct the ids, would change what existing callers receive, and the header comment promises that the accessors pass references through as given. No new field is needed either, so the fixed Parcel order is not affected. I do want the header to say that these two methods only compute from the fields, because its remark about the accessors doing no checking would otherwise read as covering them.

Take `parkIds` holding "3" and "5" with `defaultParkId` "3". Today a caller holding "9" only gets the list back and must work out the mismatch alone. With the new methods `servesPark("9")` is false and `resolveParkId("9")` gives "3", while `resolveParkId("5")` gives "5". If the list is null, `servesPark` is false for every id and `resolveParkId` falls back to the default. A null argument never counts as served, even if the list happens to hold a null element. If there is no default, the result can be null, which the comment has to state so that callers check before parsing it as a number.

Ids are compared as exact strings, so "05" does not match "5"; that suits a list of strings, and I would rather not guess at a numeric format here. A test should pin down a served id, an unserved id, a null list, a null argument and a missing default. Switching the screens over to these methods is a separate step, and whether every record arrives with a default still has to be checked before they rely on it.

@@ -3,7 +3,8 @@
  * online-pay flag) and moves it between components as a Parcelable. The Parcel constructor and
  * writeToParcel handle the eight fields in one fixed order, so any added field must go into both
  * at the same position. The accessors store and return references as given, with no copying or
- * checking.
+ * checking. servesPark and resolveParkId only compute an answer from the fields and have no part
+ * in the Parcel layout.
  */
 package com.cyrotec.ftthemepark.stopcar.mvp;
 
@@ -81,6 +82,24 @@
         return parkIds;
     }
 
+    /**
+     * Tells whether parkId is one of this parking's park ids. False for a null id or a null list.
+     */
+    public boolean servesPark(String parkId) {
+        return parkId != null && parkIds != null && parkIds.contains(parkId);
+    }
+
+    /**
+     * Returns preferredParkId if this parking serves it, otherwise the default park id, which may
+     * be null.
+     */
+    public String resolveParkId(String preferredParkId) {
+        if (servesPark(preferredParkId)) {
+            return preferredParkId;
+        }
+        return defaultParkId;
+    }
+
     public String getPayTip() {
         return payTip;
     }
